When the signing page cannot be reached, for example because the phone is offline, the signer is left with the WebView's built-in error page and no way to try again except leaving the screen. While a page is still loading, nothing shows that work is going on either.

Show the existing progress bar while a page loads. When a page of the signing flow fails to load, replace it with a short message and a "Try again" button that opens the signing page again with the session's headers. HTTP error pages sent by the vendor must still be displayed, and the submit flow and callers must not change.

The WebViewClient here overrides only shouldOverrideUrlLoading, so the composable learns nothing about how a load goes. The only state that drives the UI is submitting, and the progress bar depends on that flag alone. A slow first load therefore looks like an empty surface under the top bar, and a failed one leaves the platform's own error page in place. Since loadUrl runs once, inside the AndroidView factory, nothing on the screen can start the load again.

I want one more piece of state that says where the page stands: loading, shown or failed. Two booleans would also work, but they allow the combination of loading and failed at once, and the order of WebView callbacks around an error makes that combination easy to reach. A small private enum, PageLoad, rules it out. It starts as Loading because the factory requests the page immediately, so the bar is there from the first frame. submitting stays a separate flag, because it describes the app following the return address and not the page itself.

onPageStarted, onPageFinished and onReceivedError supply the transitions. WebView normally reports onPageFinished after an error too, and it may report a start for its own error page, so neither callback may overwrite Failed. Hence onPageStarted moves to Loading only when the state is not Failed, and onPageFinished moves to Shown only from Loading. After that, only the retry button leaves Failed.

onReceivedError is also called for subresources such as an image or a script, and one missing image must not take the document away from the signer. I therefore check request.isForMainFrame. I leave onReceivedHttpError alone on purpose: a main page answered with an HTTP error status still has a body, and the vendor probably uses it to say something useful, for instance that the session has expired. Replacing that with a generic message would tell the signer less. The error overload with a WebResourceRequest needs API 23, while the shouldOverrideUrlLoading overload already in use needs API 24, so it asks for nothing newer.

For the retry, I could keep a reference to the WebView and call reload on it. That needs a holder for the view, and I would have to find out whether a reload sends the extra headers again. It is simpler to leave AndroidView out of the composition while the state is Failed. Pressing the button sets Loading, AndroidView enters the composition again, and its factory builds a fresh WebView that calls loadUrl(url, headers) exactly as the first time. The cost is that a failure on a later page restarts from the signing page's first address, and whatever only the old view held is lost. Since the headers belong to that first address, I accept this.

The submit path needs care. When a move to another host is intercepted, the pending navigation is cancelled, and I do not want to rely on onPageFinished arriving for it. If the first load redirects straight to the other host, the state could otherwise stay Loading, and the bar would keep running after onComplete. So shouldOverrideUrlLoading sets Shown just before it sets submitting. In addition, an error reported while submitting is true is ignored, because the page is meant to stay where it is and a retry button would compete with the submission.

Take a first load without a network, where the main frame fails with ERROR_HOST_LOOKUP. Under the present lines, submitting is false throughout, no bar appears and the platform's error page stays. Under the new lines, pageLoad goes from Loading to Failed, a later onPageFinished changes nothing, and the message appears. If the same error arrives for an image, isForMainFrame is false and pageLoad ends as Shown once the page finishes.

The signature of EsignWebView does not change, so callers compile as they are. What they will notice is the bar during ordinary page loads, which takes its height from the WebView as it already does during a submission, and the failure message. Its two texts are English literals in the code; if the app is translated, they should probably move to string resources. The message colour comes from MaterialTheme.colorScheme.onSurface, and its contrast against the surface colour behind it still has to be checked in a dark theme.

A test should pin down that a main-frame error shows the message, that a subresource error does not, and that onPageFinished after an error leaves the message in place. It should also check that "Try again" requests the original url with the same headers, and that a redirect to another host calls onSubmit once, with the bar gone after onComplete.

@@ -1,24 +1,32 @@
 package app.esign
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.design.ThemeAccessors
 import app.ui2.NavigationBackButton
@@ -29,7 +37,8 @@
  * with [title] and a back button that runs [onBack]. Once the page sends the signer to another
  * host (the vendor returns the signer to the lender's server when the document is signed), that
  * address goes to [onSubmit], whose second argument is called back when the app has followed it;
- * the page stays where it was, with a progress bar while that runs.
+ * the page stays where it was, with a progress bar while that runs. The bar also shows while a page
+ * loads. A page that fails to load gives way to a message with a button that opens [url] again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +51,7 @@
     onBack: () -> Unit,
 ) {
     var submitting by remember { mutableStateOf(false) }
+    var pageLoad by remember { mutableStateOf(PageLoad.Loading) }
     val signingHost = remember(url) { Uri.parse(url).host }
 
     BackHandler(onBack = onBack)
@@ -50,8 +60,10 @@
             navigationIcon = { tint -> NavigationBackButton(tint, onBack) },
             title = { Text(title) },
         )
-        if (submitting) LinearProgressIndicator(Modifier.fillMaxWidth())
-        AndroidView(
+        if (submitting || pageLoad == PageLoad.Loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The WebView leaves the composition on a failure, so a retry builds and loads a fresh one.
+        if (pageLoad == PageLoad.Failed) LoadFailedMessage(onRetry = { pageLoad = PageLoad.Loading })
+        else AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 WebView(context).apply {
@@ -62,9 +74,28 @@
                             // Pages of the signing host load in place; a move to another host ends
                             // the signing.
                             if (request.url.host == signingHost || submitting) return submitting
+                            pageLoad = PageLoad.Shown
                             submitting = true
                             onSubmit(request.url.toString()) { submitting = false }
                             return true
+                        }
+
+                        override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
+                            if (pageLoad != PageLoad.Failed) pageLoad = PageLoad.Loading
+                        }
+
+                        // Also called after an error, which must stay on screen.
+                        override fun onPageFinished(view: WebView, pageUrl: String) {
+                            if (pageLoad == PageLoad.Loading) pageLoad = PageLoad.Shown
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // A missing image or script does not make the page unusable.
+                            if (request.isForMainFrame && !submitting) pageLoad = PageLoad.Failed
                         }
                     }
                     loadUrl(url, headers)
@@ -73,3 +104,18 @@
         )
     }
 }
+
+private enum class PageLoad { Loading, Shown, Failed }
+
+/** Stands in for a page that failed to load; the button runs [onRetry]. */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The signing page could not be loaded.", color = MaterialTheme.colorScheme.onSurface)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
